The pressure notification shows only the latest reading. For a barometer, the useful part is usually whether pressure is rising or falling, and the notification cannot show that. A user has to remember earlier values and compare them by eye.

The notification should also say how far the pressure has moved over the last few hours: a direction, a signed amount in the chosen unit, and how long ago the reference reading was taken. The trend should still be there after the service is stopped and started again, for example from the tile or the settings toggle. Until there is enough history, no trend should be shown.

Today `showNotification` takes a single float and builds the title from that value alone. The title is "pressure: value unit", or the unknown-value text when it receives `UNKNOWN_PRESSURE`. Nothing remembers a previous reading. Each sensor event is formatted, posted through `startForeground`, and forgotten. The service samples roughly every ten minutes while the screen is on, so it already produces the data a trend needs. It just throws each reading away as soon as it is shown.

The fix is to keep a short history of raw readings and derive a trend line from it each time the notification is rebuilt. I store readings in hPa exactly as `onSensorChanged` delivers them, not as formatted strings. That way a change of "unit_of_pressure_notify" only changes how the trend is printed. The existing unit handler already unregisters and re-registers the sensor. The next reading therefore rebuilds the notification, and the trend comes out in the new unit without any extra work in that handler.

The history is an `ArrayDeque` of a small immutable pair of wall-clock time and pressure, oldest first. Each real reading is appended in `showNotification`, before the trend is computed. The placeholder posted from `onCreate` uses `UNKNOWN_PRESSURE`, and it is excluded: the same `pressure != UNKNOWN_PRESSURE` branch that picks the title also guards recording. So the sentinel never enters the data.

The window is three hours, the span forecasters usually use for a pressure tendency. Readings older than that are pruned on every record and on load. The trend compares the current value with the oldest reading still in the window. It is shown only once that reading is at least 30 minutes old, because a difference over a few minutes says nothing. `setContentText` receives null until then, and the builder accepts that.

A subtle source of growth is that a reading does not always come from the timer. The update button, `onConfigurationChanged` (which sends the same update broadcast to itself) and a screen-on broadcast all register the listener at once. `registerListener` is called with a 10 ms period, and apart from screen-off, a unit change and `onDestroy`, the listener is only removed inside `showNotification`. A couple of queued events can probably still arrive after one registration. If each were appended, tapping update repeatedly would fill the deque with near-duplicates. So a reading less than a minute after the newest stored one replaces it instead of being appended. That bounds the history to about one entry per minute of the window, and far fewer under the normal ten-minute cycle.

I use `System.currentTimeMillis` rather than elapsed realtime, because the history is also persisted and elapsed realtime restarts at boot. The cost is that the wall clock can jump backwards. The merge check therefore requires a non-negative age. Pruning also removes any entry whose time lies after now, so a reading stamped in the future cannot serve as the baseline and produce a negative span.

Persistence matters because the service is stopped and restarted routinely. The close action writes "notify" false, which leads to `stopSelf`. `NotificationService.start` is then called again from the tile and from the preferences screen. Without persistence every restart would begin with an empty history and no trend for half an hour.

I keep the history in the same default `SharedPreferences` the service already uses, under a new key of its own. The format is "time:pressure" pairs joined by ';'. `StringBuilder.append(float)` and `Float.parseFloat` are both locale-independent, so a device in a comma-decimal locale reads back what it wrote. The history is loaded in `onCreate` right after `notify` is read, and pruned by age at that point. A restart within three hours keeps the trend, and an older history simply disappears. A damaged entry is skipped on its own by catching `NumberFormatException`. A missing key is detected through a null default, so nothing depends on an empty string.

Writing that key fires `onSharedPreferenceChanged` on the service itself, since it is registered as a listener. That handler only compares the key against "unit_of_pressure_notify" and "notify". The new key matches neither, so saving the history triggers no re-registration and no stop.

For the direction I take the raw hPa difference. A change of at least 1 hPa either way gives a rising or falling arrow; anything smaller gives a level arrow. Unicode arrows avoid new string resources, which this class cannot add. The time reference comes from `DateUtils.getRelativeTimeSpanString` at minute resolution, so phrases like "2 hours ago" are localized by the platform.

For the amount I do not convert the difference itself. `PressureUnits.convert` for the notify source might apply an offset, as a sea-level correction would, and converting a difference would then be wrong. Instead I convert both ends and subtract. I pass the `Math.abs` of that straight into `PressureUnits.format`, just as the existing code passes `convert`'s result, so the expression keeps whatever numeric type `convert` returns. The sign comes from the hPa difference. That is correct as long as every unit conversion increases with pressure, which is probably true of all of them.

A worked example helps. Suppose the unit is hPa, a reading of 1013.2 was stored at 09:00, and at 11:00 the sensor reports 1011.6. Today the notification shows only the title with 1011.6 and the unit. With the new lines the title is unchanged. The content text becomes the falling arrow, "-1.6 hPa" (the exact digits depend on `PressureUnits.format`), and "(2 hours ago)", since the difference of -1.6 is at or below -1.
In a second case the service has just started and history is empty, or the only stored reading is 20 minutes old. `trendText` then returns null and the notification looks exactly as it does today.
A steady case with 1012.0 then 1012.4 gives the level arrow and "+0.4".

No other member needs to change. `onDestroy` has nothing extra to release, because the history is saved on every record. Callers of `start` see the same behaviour. The comment at the top of the file and the class Javadoc are extended to mention the stored readings and the trend text.

A test should pin several things:
- The first posted notification after a cold start has no content text.
- Readings spaced at least 30 minutes apart produce a signed difference in the configured unit.
- Two readings under a minute apart leave one history entry.
- Entries older than three hours, or later than now, are dropped on load.
- A service recreated after `stopSelf` restores the stored history.

@@ -7,7 +7,8 @@
  * immediate reading, let its close action switch the notify preference off, and pause or resume
  * sampling as the screen turns off or on. Preference changes refresh the unit label or stop the
  * service, and the static start method launches the service the way the running Android version
- * requires.
+ * requires. Each reading is also kept for three hours, across restarts of the service as well, and
+ * the notification text shows how far the pressure has risen or fallen since the oldest of them.
  */
 package apps.r.barometer;
 
@@ -32,6 +33,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +43,12 @@
 
 import apps.barometer.util.PressureUnits;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * Foreground service showing the pressure in a notification with actions to update it or turn it off.
+ * Foreground service showing the pressure and its recent trend in a notification with actions to
+ * update it or turn it off.
  */
 public class NotificationService extends Service implements SensorEventListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -81,6 +87,33 @@
      * against it by exact equality and shows the unknown-value text in its place.
      */
     private static final float UNKNOWN_PRESSURE = Float.MIN_VALUE;
+    /**
+     * Preference key holding the recent readings as "time:pressure" pairs separated by ';', so the
+     * trend survives a restart of the service.
+     */
+    private static final String HISTORY_KEY = "notify_pressure_history";
+    /**
+     * Readings older than this, three hours, are dropped from the history.
+     */
+    private static final long TREND_WINDOW_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * The trend is only shown once the oldest kept reading is at least this old, 30 minutes.
+     */
+    private static final long TREND_MIN_SPAN_MS = 30 * 60 * 1000L;
+    /**
+     * A reading closer than this, one minute, to the newest kept one replaces it instead of being
+     * appended, so forced updates and queued sensor events do not pile up.
+     */
+    private static final long HISTORY_MERGE_MS = 60 * 1000L;
+    /**
+     * Changes smaller than this, in hPa, count as steady.
+     */
+    private static final float STEADY_THRESHOLD_HPA = 1.0f;
+    /**
+     * Readings of the last TREND_WINDOW_MS, oldest first, in hPa as delivered by the sensor; they
+     * stay raw so that a unit change only affects how the trend is formatted.
+     */
+    private final ArrayDeque<Reading> history = new ArrayDeque<>();
     /**
      * Receives the broadcasts fired by the notification's two buttons and the one sent by
      * onConfigurationChanged.
@@ -142,6 +175,9 @@
         unit = PressureUnits.setUnit(PressureUnits.PressureSource.NOTIFY_PRESSURE,
                 preferences.getString("unit_of_pressure_notify", "1"));
         notify = preferences.getBoolean("notify", false);
+        // Readings stored by an earlier run of the service still count towards the trend as long
+        // as they lie within the window.
+        loadHistory(preferences);
         // After startForegroundService the service must call startForeground soon, so a
         // placeholder with the unknown value is posted before any reading exists.
         showNotification(UNKNOWN_PRESSURE);
@@ -268,7 +304,12 @@
                 activityIntent, (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ?
                         0 : PendingIntent.FLAG_IMMUTABLE);
         String summaryText;
+        // Stays null, leaving the notification without content text, until the history is long
+        // enough or when no reading exists yet.
+        String trend = null;
         if (pressure != UNKNOWN_PRESSURE) {
+            recordReading(pressure);
+            trend = trendText(pressure);
             summaryText = getString(R.string.pressure) + ": " + pressureText + " " + unit;
         } else {
             summaryText = getString(R.string.pressure) + ": " + getString(R.string.value_unknown);
@@ -279,6 +320,7 @@
                 this, "notification_service_channel")
                 .setContentIntent(activityPendingIntent)
                 .setContentTitle(summaryText)
+                .setContentText(trend)
                 .setSmallIcon(R.drawable.ic_stat_barometer_24)
                 .setSubText(getString(R.string.app_name))
                 .setWhen(0L)
@@ -301,6 +343,106 @@
     }
 
     /**
+     * Adds a reading to the history, replacing the newest entry if it is less than a minute old,
+     * drops entries outside the trend window and stores the result.
+     */
+    private void recordReading(float pressure) {
+        long now = System.currentTimeMillis();
+        Reading newest = history.peekLast();
+        if (newest != null && now - newest.time >= 0 && now - newest.time < HISTORY_MERGE_MS) {
+            history.pollLast();
+        }
+        history.addLast(new Reading(now, pressure));
+        pruneHistory(now);
+        saveHistory();
+    }
+
+    /**
+     * Removes readings older than the trend window and readings stamped after now, which only
+     * exist if the clock was set back.
+     */
+    private void pruneHistory(long now) {
+        Iterator<Reading> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Reading reading = iterator.next();
+            if (reading.time > now || now - reading.time > TREND_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the history with the stored one; a damaged entry only loses that one reading.
+     */
+    private void loadHistory(@NonNull SharedPreferences preferences) {
+        history.clear();
+        String stored = preferences.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String entry : stored.split(";")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                history.addLast(new Reading(Long.parseLong(entry.substring(0, separator)),
+                        Float.parseFloat(entry.substring(separator + 1))));
+            } catch (NumberFormatException e) {
+                // Skip the entry and keep the rest.
+            }
+        }
+        pruneHistory(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the history in the format read by loadHistory.
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (Reading reading : history) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(reading.time).append(':').append(reading.pressure);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Describes how the pressure changed since the oldest reading in the window, or returns null
+     * while that reading is less than TREND_MIN_SPAN_MS old.
+     */
+    @Nullable
+    private String trendText(float pressure) {
+        Reading oldest = history.peekFirst();
+        long now = System.currentTimeMillis();
+        if (oldest == null || now - oldest.time < TREND_MIN_SPAN_MS) {
+            return null;
+        }
+        float difference = pressure - oldest.pressure;
+        String arrow;
+        if (difference >= STEADY_THRESHOLD_HPA) {
+            arrow = "\u2197";
+        } else if (difference <= -STEADY_THRESHOLD_HPA) {
+            arrow = "\u2198";
+        } else {
+            arrow = "\u2192";
+        }
+        String sign = (difference < 0) ? "-" : "+";
+        // Both ends are converted before subtracting, so a conversion with an offset still gives
+        // the right difference in the chosen unit.
+        String amount = PressureUnits.format(PressureUnits.PressureSource.NOTIFY_PRESSURE,
+                Math.abs(PressureUnits.convert(PressureUnits.PressureSource.NOTIFY_PRESSURE, pressure)
+                        - PressureUnits.convert(PressureUnits.PressureSource.NOTIFY_PRESSURE,
+                        oldest.pressure)));
+        CharSequence since = DateUtils.getRelativeTimeSpanString(oldest.time, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return arrow + " " + sign + amount + " " + unit + " (" + since + ")";
+    }
+
+    /**
      * Posts a "Pressure tracking paused" notification whose action starts the service again.
      */
     @SuppressLint("MissingPermission")
@@ -407,4 +549,17 @@
         }
         return sensorManager;
     }
+
+    /**
+     * One sensor reading in hPa with the wall-clock time it arrived.
+     */
+    private static final class Reading {
+        final long time;
+        final float pressure;
+
+        Reading(long time, float pressure) {
+            this.time = time;
+            this.pressure = pressure;
+        }
+    }
 }
